The size chips in SizesView are only placed correctly when they all have the same height and the first one is fairly narrow. With mixed heights, a tall chip can overlap the row below, and the view's height follows whichever chip comes last. A first chip nearly as wide as the row gets laid out below the view's own bottom, and a wider one leaves an empty row above it. Each row should be as high as its tallest chip, the first chip should always sit on the first row, and the measured height should match what is laid out. Same-height chips that already fit should stay where they are.

The view breaks its children into rows twice, once while measuring and once while positioning, and each place has its own arithmetic. In setLayout the running edge pres starts at SIDE_MARGIN, and TEXT_MARGIN plus the child's width is added each time. That overshoots by one gap, so index 1 subtracts a gap again and index 0 is laid out with a gap taken off both edges. In onMeasure pres starts at 0 and needs no such correction. The two agree for ordinary input, but only because the corrections happen to cancel out.

They stop agreeing at the first child. While index 0 is being handled, setLayout compares 28 plus the width against the row, whereas onMeasure compares 14 plus the width. Any first child whose width falls between those two limits is counted as one row when measuring and pushed to row two when positioning.

Take a width spec of 400, so daxs is 372, and assume the parent lays the view out at that measured width. A single child measuring 350 by 60 gives 364 in onMeasure, which fits, so the height is 74. In setLayout the same child gives 378, which does not fit, so leng becomes 2 and the child lands at 88 to 148 vertically and 0 to 350 horizontally. It is entirely below a view that is 74 high. It should sit at 14 to 364 across and 14 to 74 down.

A first child that is really wider than the row fails differently. At 400 by 60 both passes wrap it, so the measured height is 148 and the child sits at 88 to 148 under a row that holds nothing. Wrapping only makes sense when there is something on the row to wrap away from. The first child therefore has to open the first row whatever its width. It still runs past the right edge, as it does today. Shrinking or re-measuring it is a separate decision about how long labels should look, and I leave that alone.

The second weakness is vertical. The bottom of a child is the row number times that child's own height plus the gap, which silently assumes every child is equally high. onMeasure makes the same assumption about the last child only, since tall is overwritten on every turn of the loop. Chips that differ in text size or number of lines break both.

For a mixed example, keep 372 as the row width and take children of 200 by 60, 100 by 90 and 250 by 60. Today the first two share row one, and the second spans 228 to 328 across and 14 to 104 down. The third wraps and spans 14 to 264 across and 88 to 148 down, so it covers a corner of the second. If each row is as high as its tallest child, row one runs from 14 to 104, the third child spans 118 to 178, and the measured height is 178 instead of 148. With only the first two children in reverse order, the height today is 74 although the 90-high one reaches 104, so its bottom is cut off.

The root cause is shared, so I want one row-breaking rule that both passes go through, not two formulas patched separately. Correcting the first comparison in setLayout would cure the 350 case, but it would leave the height assumption in two places and the index corrections still waiting to drift again. The rule needs three running values: the right edge of the child just placed, the top of its row, and the height of that row so far. I keep these as private ints on the view and reset them at the start of each pass, because a small step method has to update all three and allocating an object during measuring or layout is worth avoiding. Both passes should run on the UI thread one after the other, and neither relies on what the other left behind.

The step itself is short. If nothing has been placed yet, or the next right edge would exceed the width, a new row opens below the current one: its top moves down by the finished row's height plus HIGH_MARGIN, and the edge restarts at SIDE_MARGIN plus the width. Otherwise the edge advances by TEXT_MARGIN plus the width. An edge of 0 can safely mean that nothing has been placed, because even a child of zero width leaves it at 14. The comparison stays strictly greater, so a child ending exactly at 372 still fits.

Within a row I align children by their tops. The present formula already puts every child on row one at 14 whatever its height, so this is the least surprising choice and extends the same look to later rows. Centring would need the row height before any child in it is placed, which means a second walk, and it would move chips that are fine today.

Equal-height children that already fit must not move. Widths 100 and 80 with height 60 give 14 to 114 and 128 to 208 under both the old arithmetic and the new rule, and the height is 74 in both. For equal heights, the row tops add up to the same multiples as before. With no children, top and row height both stay 0, so the measured height remains 0. The measured width stays daxs.

GoodsInfoActivity calls setPos and then setLayout directly on this view, so setLayout has to stay public, take no arguments and work outside a layout pass. Resetting the row state at its start covers that, and the choice of background per child is untouched. The comments that explain the old corrections and the last-child height have to go or be rewritten, including the summary at the top, which says the height comes from the row count.

A test should pin down the 350 and 400 wide first children, the mixed-height trio, the exact fit at 358 wide, the empty view, and a uniform set that wraps to at least two rows. For each, it is worth checking that the lowest child bottom equals the measured height, since that is the property the separate formulas fail to guarantee. Calling setLayout twice in a row should also give identical positions, which shows the running values are reset properly.

@@ -1,8 +1,9 @@
 /*
  * Places its children in wrapping rows and gives the child at pos the first background and the
- * others the second. onMeasure pads and measures each child, then sets the height from the row
- * count. onLayout saves the horizontal edges for setLayout, which positions the children. setPos
- * takes effect only on the next layout.
+ * others the second. onMeasure pads and measures each child, then sets the height to the bottom of
+ * the last row. Both passes break rows through addToRow, and a row is as high as its tallest child.
+ * onLayout saves the horizontal edges for setLayout, which positions the children. setPos takes
+ * effect only on the next layout.
  */
 package com.ixdatro.ystxshop.widget.wap;
 
@@ -23,6 +24,8 @@
     int right, left;
     final int[] resId = new int[] { R.drawable.rwhita_02dp_laye, R.drawable.rwhitb_02dp_laye };
     private int pos = 0;
+    /** Right edge of the last child placed, then the top and the height so far of its row. */
+    private int rowEdge, rowTop, rowHigh;
 
     public SizesView(Context context) {
         super(context);
@@ -43,12 +46,36 @@
         setLayout();
     }
 
+    /** Forgets the rows of the previous pass. */
+    private void startRows() {
+        rowEdge = 0;
+        rowTop = 0;
+        rowHigh = 0;
+    }
+
+    /**
+     * Adds a child of the given size to the current row, or to a new one if it does not fit in
+     * width. Its right edge is then rowEdge and its top is rowTop.
+     */
+    private void addToRow(int thew, int theh, int width) {
+        // rowEdge is 0 only before the first child, which always opens the first row. With widths
+        // 100 and 80 on one row, the children span 14–114 and 128–208.
+        if (rowEdge == 0 || rowEdge + TEXT_MARGIN + thew > width) {
+            rowTop += rowHigh + HIGH_MARGIN;
+            rowHigh = 0;
+            rowEdge = SIDE_MARGIN + thew;
+        } else {
+            rowEdge += TEXT_MARGIN + thew;
+        }
+        rowHigh = Math.max(rowHigh, theh);
+    }
+
     /*** 根据选中位置设置背景并排列子控件*/
     public void setLayout() {
         int childs = getChildCount();
         // The row width comes from the edges onLayout saved just before this call.
         int countw = this.right - this.left;
-        int pres = SIDE_MARGIN, leng = 1;
+        startRows();
         for (int orde = 0; orde < childs; orde++) {
             View chil = getChildAt(orde);
             if (orde == pos)
@@ -57,32 +84,15 @@
                 chil.setBackgroundResource(resId[1]);
             int thew = chil.getMeasuredWidth();
             int theh = chil.getMeasuredHeight();
-            // With widths 100 and 80, pres is 128 and then 208, so the children span 14–114 and
-            // 128–208 with a 14 gap between them.
-            pres += TEXT_MARGIN + thew;
-            if (orde == 1)pres -= TEXT_MARGIN;
-            // When the row overflows, the child starts the next row and pres restarts at the side
-            // margin plus its width.
-            if (pres > countw) {
-                leng += 1;
-                pres = SIDE_MARGIN + thew;
-            }
-            // The row bottom is the row number times this child's height plus the row gap.
-            int high = leng * (HIGH_MARGIN + theh);
-            if (orde == 0) {
-                chil.layout(pres - thew - TEXT_MARGIN, high - theh, pres - TEXT_MARGIN, high);
-            } else {
-                chil.layout(pres - thew, high - theh, pres, high);
-            }
+            addToRow(thew, theh, countw);
+            chil.layout(rowEdge - thew, rowTop, rowEdge, rowTop + theh);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Integer daxs = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
-        // pres starts at 0 and index 1 gets no correction, yet with widths 100 and 80 it still
-        // reaches 208, the same as setLayout.
-        Integer pres = 0, high = 1, tall = 0;
+        startRows();
         int childs = getChildCount();
         for (int orde = 0; orde < childs; orde++) {
             View chil = getChildAt(orde);
@@ -90,18 +100,11 @@
             chil.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             Integer thew = chil.getMeasuredWidth();
             Integer theh = chil.getMeasuredHeight();
-            pres += TEXT_MARGIN + thew;
             // The wrap is tested against the spec width less both side margins.
-            if ((pres > daxs)) {
-                high = high + 1;
-                pres = SIDE_MARGIN + thew;
-            }
-            theh += HIGH_MARGIN;
-            // The final height uses the last child's height plus the gap, times the rows, and is 0
-            // with no children.
-            tall = theh * high;
+            addToRow(thew, theh, daxs);
         }
-        setMeasuredDimension(daxs, tall);
+        // The height is the bottom of the last row, and is 0 with no children.
+        setMeasuredDimension(daxs, rowTop + rowHigh);
     }
 
     public void setPos(int pos) {
